Short toasts queue up today. When several messages are asked for in quick succession, each waits for the one before it to run its full time, so the user reads stale text long after the event. Nothing can take a toast down once it is asked for. Let the newest message win: it should replace the toast on screen and any older message still waiting for the main thread, accepting that earlier messages may be cut short or never seen. Also offer a static `cancel()`, callable from any thread, that withdraws both. Both toast styles must behave alike.

Right now `showToast` creates a fresh `Toast` on every call, shows it and forgets it. In the plain branch the object returned by `Toast.makeText` is not even stored in a variable, and in the styled branch the local `toast` goes out of scope after `toast.show()`. The platform shows an app's toasts one after another, so each call joins the end of a line that this class has no handle on. That is the cause of both complaints: the class can neither replace nor withdraw something it no longer refers to.

Suppose the main thread calls `show("A")`, `show("B")` and `show("C")` back to back. Under the present lines three separate toasts are handed to the system, and with `Toast.LENGTH_SHORT` at roughly two seconds each, "C" appears about four seconds after it was asked for. With the new behaviour "A" is cancelled when "B" arrives and "B" when "C" arrives, so "C" is what the user sees, almost immediately, and nothing follows it. The app uses this class for outcomes such as a successful share or a missing file, where the latest message is the one that matters.

The core is a field, `mToast`, holding the last toast shown. `showToast` first calls a small `cancelToast`, then builds the new toast, stores it and shows it. To make this hold for both looks, I want one place that shows and two ways of building: `Toast.makeText` when `mBackgroundRes` is 0, and a `makeStyledToast` that keeps the existing view code but returns the toast instead of showing it. Otherwise the cancel and store steps would have to be repeated in each branch, and the early return makes it easy to forget one.

An alternative is to keep a single `Toast` for good and change its text. I don't like it here. The styled toast carries its own view while the plain one does not, and a later init may switch between them, so a reused object could keep the wrong look. Showing an instance again after cancelling it is also less dependable across platform versions than showing a new one. Building one per message is what the code does already, and it is cheap.

Storing the toast is not enough, because of the thread hop. A call off the main thread posts a runnable to `mHandler`, while a call on the main thread runs straight away. Say a worker asks for "old", and before the main looper gets to it, main thread code asks for "new". Today "new" is shown first and "old" queues behind it, which is merely out of order. With replacement alone it would be worse: "new" goes up, then the posted runnable runs and replaces it with "old". The stale message would win.

So each request has to drop what is still pending at the moment it is made. I put that in one helper, `runLatest`, which calls `removeCallbacksAndMessages(null)` on the handler and then either runs the action directly or posts it, using the same looper comparison as today. In the example, "old" is removed from the queue before "new" is shown, and only "new" appears. Clearing everything is safe because the handler is a private field of this class and carries only its own toast work.

The timing of that removal matters most for `cancel()`. If the clearing happened inside the posted runnable, a worker calling `cancel()` and then `show("B")` could lose "B", since the cancel would run later and sweep away a message asked for after it. Clearing at call time avoids this: the `show` removes the pending cancel, but it replaces the toast on screen itself, so the cancel's purpose is still met.

Two workers can still interleave between the removal and the post, leaving two runnables in the queue. That is harmless, because they run in posting order on the main thread and the second replaces the first. I don't see a need for a lock. `mToast` itself is only touched from those actions, which always run on the main thread, so it needs no `volatile` either; I will say so in a comment beside the field.

Some edges need to stay put. An empty message, or a call before init, still returns early, and it does so before `runLatest`, so it leaves the current toast and any waiting message alone. `cancel()` needs no context and is harmless before init, because `cancelToast` checks for null. A toast that has already timed out stays referenced until the next request, and cancelling it then has no visible effect. The reference holds only a view built on the application context, so it does not keep an activity alive.

For existing callers, `show` keeps its signature and both styles keep their duration; the styled one keeps its padding, colour and gravity. A lone message looks as it does now. The difference is that a message followed quickly by another is cut short, or is never seen if it had not reached the main thread. That is the point of the change, though any screen that relies on two consecutive messages both being read would probably need to join them into one.

Tests should pin down that showing "A" then "B" cancels the first toast and leaves "B" as the latest, once with a zero background and once with a real one. Another should post "old" from a worker with the main looper paused, show "new" on the main thread, then drain the looper and find that "old" never appears. For `cancel()`, I would cover a toast on screen, a message still waiting, a worker's cancel followed by a show that must survive, and a call before anything has been shown.

@@ -14,7 +14,8 @@
 import com.dalverix.library.framework.utils.UIStackHelper;
 
 /**
- * App-wide short toasts, shown on the main thread whichever thread asks.
+ * App-wide short toasts, shown on the main thread whichever thread asks. They do not queue up:
+ * the newest message takes the place of the one before it.
  */
 public final class DCToastUtils {
 
@@ -24,6 +25,10 @@
     private int mYOffset;
     private int mBackgroundRes;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last toast shown, perhaps timed out by now. Touched on the main thread only.
+     */
+    private Toast mToast;
 
     public static DCToastUtils getInstance() {
         if (sInstance == null) {
@@ -61,6 +66,7 @@
     }
 
     /**
+     * Replaces the toast on screen and any message still waiting for the main thread.
      * Does nothing for an empty message or before init.
      */
     public static void show(final String msg) {
@@ -68,23 +74,43 @@
         if (TextUtils.isEmpty(msg) || utils.mContext == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            utils.showToast(msg);
-        } else {
-            utils.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    utils.showToast(msg);
-                }
-            });
+        utils.runLatest(new Runnable() {
+            @Override
+            public void run() {
+                utils.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Takes down the toast on screen and drops any message still waiting for the main thread.
+     */
+    public static void cancel() {
+        final DCToastUtils utils = getInstance();
+        utils.runLatest(new Runnable() {
+            @Override
+            public void run() {
+                utils.cancelToast();
+            }
+        });
+    }
+
+    private void showToast(String msg) {
+        cancelToast();
+        mToast = mBackgroundRes == 0
+                ? Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
+                : makeStyledToast(msg);
+        mToast.show();
+    }
+
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
         }
     }
 
-    private void showToast(String msg) {
-        if (mBackgroundRes == 0) {
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            return;
-        }
+    private Toast makeStyledToast(String msg) {
         TextView view = new TextView(mContext);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
         view.setPadding(padding, padding / 2, padding, padding / 2);
@@ -95,6 +121,19 @@
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, mYOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        return toast;
+    }
+
+    /**
+     * Runs action on the main thread in place of all that still waits there. The waiting ones are
+     * dropped now, not when action runs, so that it cannot drop a request made after it.
+     */
+    private void runLatest(Runnable action) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
     }
 }
